Feeding records can carry more than four pictures, but a card only ever gives access to the first four. The preview opened from a thumbnail ends at the fourth picture, and nothing on the card hints that others were submitted. A director handling medicine for a child should be able to see everything attached to the request.

Let the preview opened from any thumbnail run through all of the record's pictures, in their submitted order, still starting at the tapped one. The card keeps its four thumbnails, and records with four pictures or fewer behave exactly as they do now.

The card splits ImgUrls on commas and has four image slots. The preview list starts empty, and each slot appends its own item just before loading its thumbnail. The list is therefore a by-product of drawing the thumbnails: whatever has no slot never reaches the preview. The comment above the split says so outright, stating that URLs past the fourth are ignored.

That limit makes sense for the card, which only has room for four small images, but not for the full-screen gallery. Pictures on a feeding request are probably photos of the drug, its box or a prescription, so a missing fifth picture can matter. The data is already in the string that the card has just split, so nothing more has to be fetched to offer it.

Take ImgUrls as "a,b,c,d,e,f". Today imgUrls has length 6, the four slots add a, b, c and d, and the list holds 4 items. A tap on image4 opens the preview at index 3, which is the last page, and e and f cannot be reached. If the list is built from the whole array it holds 6 items. The same tap still opens d at index 3, and e and f follow at indexes 4 and 5.

The smallest step would be a loop in the fourth slot's branch that appends the remainder. It would work, because that branch always runs when there are more than four URLs, but it would leave list building spread over five spots and tie the gallery more closely to the thumbnails. I prefer to build the list once, before the slots are bound, in a small private helper next to the preview methods. The slots then only load their image, set visibility and set their click handler. The handlers still capture a single list, which is assigned once and so remains effectively final for the lambdas.

The start index is what needs care. Each preview method passes a fixed position, 3 for the fourth image, so the first four items have to stay aligned with the slots. A value like "a,,c" gives a blank second entry, and today that entry still takes up a place in the list, which keeps image3 opening c at index 2. If the helper dropped every blank, c would slide to index 1 and image3 would ask for a position past the end. So blanks among the first four must stay.

From the fifth entry on there is no slot to match, and a blank there would only add an empty page to swipe through. I skip those. For "a,b,c,d,,f" the list becomes a, b, c, d, f, five items, where today it stops at d. At the other extreme, a value made only of commas splits to length 0. The helper then returns an empty list, and the first slot's length check still decides what the card shows, as before.

For one to four URLs the items are the same ones in the same order, each with its path set through ImageLoader.getImageUrl with 0 as the second argument, so nothing changes there. The presenters that create this adapter, some of them passing null as the listener, are unaffected because the constructor stays as it is. Two comments do become false: the one about ignored URLs, and the one explaining that the shared list is complete because every slot is filled during the bind. Both need new wording.

I leave out a "+2" style badge on the fourth thumbnail, since that probably needs a new view in the item layout. A test should pin down the list for two, four and six URLs, the blank second entry keeping its place, the blank fifth entry disappearing, and a commas-only value giving an empty list. It should also check by hand that tapping image4 on a six-picture record opens the fourth picture and lets the user swipe on.

@@ -76,6 +76,22 @@
 
     private void previewFourthImage(ArrayList list, View view) {
         PictureSelectorUtil.preview(context, 3, list, false);
+    }
+
+    /**
+     * Builds one preview item per URL in the original order. The first four entries are kept even
+     * when blank, so their positions stay aligned with the thumbnail slots. From the fifth on
+     * there is no slot to match, and empty entries are left out.
+     */
+    private ArrayList<LocalMedia> buildPreviewList(String[] imgUrls) {
+        ArrayList<LocalMedia> list = new ArrayList<>();
+        for (int slot = 0; slot < imgUrls.length; slot++) {
+            if (slot >= 4 && StringUtils.isEmpty(imgUrls[slot])) continue;
+            LocalMedia media = new LocalMedia();
+            media.setPath(ImageLoader.getImageUrl(imgUrls[slot], 0));
+            list.add(media);
+        }
+        return list;
     }
 
     @Override
@@ -156,23 +172,21 @@
 
         // ImgUrls is split on commas into at most four slots. For "a,b", image1 and image2 load
         // and become clickable, image3 and image4 turn INVISIBLE so they keep their space, and a
-        // tap on image2 opens the preview at index 1. URLs past the fourth are ignored.
+        // tap on image2 opens the preview at index 1. URLs past the fourth get no thumbnail, but
+        // the preview opened from any thumbnail contains them after the first four.
         if (!StringUtils.isEmpty(records.get(i).ImgUrls)) {
             String[] imgUrls = records.get(i).ImgUrls.split(",");
             holder.imagesLayout.setVisibility(View.VISIBLE);
             //添加到List用以预览
-            ArrayList<LocalMedia> list = new ArrayList<>();
+            ArrayList<LocalMedia> list = buildPreviewList(imgUrls);
             // String.split drops trailing empty strings, so a value made only of commas, such as
             // ",,", yields length 0 and hides the whole image strip; any other non-empty value
             // yields at least one element.
             if (imgUrls.length > 0) {
-                LocalMedia media = new LocalMedia();
-                media.setPath(ImageLoader.getImageUrl(imgUrls[0], 0));
-                list.add(media);
                 ImageLoader.getInstance().loadImage(context, ImageLoader.getImageUrl(imgUrls[0], 0), 2, 8, holder.image1, R.drawable.icon_notification_profile);
                 holder.image1.setVisibility(View.VISIBLE);
                 // All four click handlers share the one list, which is complete before any tap
-                // because every slot is filled during this bind.
+                // because it is built above, before the slots are bound.
                 holder.image1.setOnClickListener(v -> {
                     previewFirstImage(list, v);
 
@@ -182,9 +196,6 @@
                 holder.imagesLayout.setVisibility(View.GONE);
             }
             if (imgUrls.length > 1) {
-                LocalMedia media = new LocalMedia();
-                media.setPath(ImageLoader.getImageUrl(imgUrls[1], 0));
-                list.add(media);
                 ImageLoader.getInstance().loadImage(context, ImageLoader.getImageUrl(imgUrls[1], 0), 2, 8, holder.image2, R.drawable.icon_notification_profile);
                 holder.image2.setVisibility(View.VISIBLE);
                 holder.image2.setOnClickListener(v -> {
@@ -195,9 +206,6 @@
             }
 
             if (imgUrls.length > 2) {
-                LocalMedia media = new LocalMedia();
-                media.setPath(ImageLoader.getImageUrl(imgUrls[2], 0));
-                list.add(media);
                 ImageLoader.getInstance().loadImage(context, ImageLoader.getImageUrl(imgUrls[2], 0), 2, 8, holder.image3, R.drawable.icon_notification_profile);
                 holder.image3.setVisibility(View.VISIBLE);
                 holder.image3.setOnClickListener(v -> {
@@ -207,9 +215,6 @@
                 holder.image3.setVisibility(View.INVISIBLE);
             }
             if (imgUrls.length > 3) {
-                LocalMedia media = new LocalMedia();
-                media.setPath(ImageLoader.getImageUrl(imgUrls[3], 0));
-                list.add(media);
                 ImageLoader.getInstance().loadImage(context, ImageLoader.getImageUrl(imgUrls[3], 0), 2, 8, holder.image4, R.drawable.icon_notification_profile);
                 holder.image4.setVisibility(View.VISIBLE);
                 holder.image4.setOnClickListener(v -> {
